The download temp root and the package cache root can end up on different storage within one run. Each one picks external or internal storage by itself, at the moment it is first asked for. If external storage appears or disappears between those two moments, a package's zip sits on one storage and its content on the other. When neither root has been set by hand, both should land on the same storage, whichever is requested first, with internal storage used for both if external is unavailable for either. It is fine for both path properties to be filled by the first request. Directory names and hand-set roots must keep working as they do.

getTempCacheDirPath and getCacheDirPath contain the same logic twice. Each checks whether its own field is empty, asks the context for an external directory, falls back to a directory under filesDir when the answer is null, and stores the absolute path. Each result is then kept, so the two roots depend on two separate answers from getExternalFilesDir, possibly given at quite different times.

That is the cause of the problem. getExternalFilesDir returns null while shared storage is unavailable, and that state can change during a process. Suppose filesDir is /data/app/files and the external files directory is /sdcard/files. If external storage is missing when the temp root is first requested, tempCacheDir becomes /data/app/files/pkgsdownload_temp. If storage is back by the time the cache root is requested, cacheDir becomes /sdcard/files/alranex, and both values stay that way. The opposite order of events gives the opposite split.

The split matters because the two trees serve the same package: getPkgsZipFile places pkgs.zip under the temp tree, while getPkgDir points into the cache tree. Code that moves files between them probably expects them to be on one volume, since a rename across volumes fails. I still have to check how the download code does this, but a pair of roots chosen by chance is wrong either way.

I want one decision that covers both roots, so I move the resolution into a private resolveRoots, which both getters call before returning their field. It asks for an external directory for every root that is still empty. If any of those answers is null, every root being resolved goes to internal storage. In the example above, the first temp request now sets tempCacheDir to /data/app/files/pkgsdownload_temp and cacheDir to /data/app/files/alranex, and the later cache request returns that stored path even though external storage has come back. If external storage is available at the first request, both roots go under /sdcard/files and stay there.

One alternative is to stop storing the internal fallback and to ask for external storage again on each call. That would let a root move in the middle of a run, so a zip written under the internal root would no longer be found once external storage returned. Another is to remember the external-or-internal choice in an extra flag. Both fields are mutable and an empty value means unresolved, so a caller that empties them expects a fresh decision, and a remembered flag would survive that reset. Working from the two fields alone avoids this.

A root that was set by hand has to be left alone. resolveRoots only requests and assigns a root whose field is empty, so with cacheDir already set it resolves the temp root by itself, exactly as the present code does. It does not try to guess which storage a preset path belongs to. The same applies if only one field is emptied after both were resolved: that root is decided alone, and the shared guarantee covers only roots that are resolved together.

There are two visible effects. Asking for one path now also fills the other property, so cacheDir is no longer empty after a call to getTempCacheDirPath; assigning it afterwards still replaces the value. Also, if external storage gives a directory for one name but null for the other, both roots now go internal, where today only the failing one does. The directory that was obtained is then simply left unused.

Since the two values now form a pair, I also mark resolveRoots as @Synchronized. Without it, two threads making their first requests while storage changes state could each compute a different pair and interleave the assignments, which would bring the split back. The lock is taken on every path request, but the work under it is two emptiness checks once both roots are set. The comments that describe each root as resolved separately need to change too, including the one that names only getCacheDirPath as filling the field.

A test should use a context whose external directory is null on the first request and available on the second, and assert that both roots are under filesDir, in both call orders. The reverse case should keep both external. Further cases are a null for only one name, and a preset cacheDir that survives a temp request. An existing test empties tempCacheDir and expects getPkgDir for type "t" and key "k" to be alranex/t/k under the external directory, which still holds when external storage is available for both names.

@@ -1,8 +1,10 @@
 /*
  * Works out file locations for packages: a temp tree that holds downloaded zips and a cache tree
- * that holds package content. Each root path is resolved once, from the app's external files
- * directory or else its internal files directory, and kept in a mutable field. Setting that field
- * first overrides the root. A package maps to root/type/key, or to root/key when type is empty.
+ * that holds package content. Both root paths are resolved together, once, so that they share one
+ * storage: the app's external files directory, or its internal files directory when external
+ * storage is unavailable for either. They are kept in mutable fields. Setting a field first
+ * overrides that root, and the other one is then resolved alone.
+ * A package maps to root/type/key, or to root/key when type is empty.
  * For example, type "h5" and key "home" give the zip path pkgsdownload_temp/h5/home/pkgs.zip.
  */
 package app.alranex
@@ -15,8 +17,8 @@
 
 object PkgCacheDir {
     /**
-     * An empty value means the path is not yet resolved, and getCacheDirPath fills it on first
-     * use.
+     * An empty value means the path is not yet resolved. The first call to getCacheDirPath or
+     * getTempCacheDirPath fills every root that is still empty.
      */
     var cacheDir = ""
     var tempCacheDir = ""
@@ -26,12 +28,8 @@
         return File(filePath, fileName)
     }
     fun getTempCacheDirPath(context: Context): String {
-        // Only the first caller's context decides the path; later calls return the stored value.
-        if (TextUtils.isEmpty(tempCacheDir)) {
-            //先使用外部存储，不可用时使用内部存储
-            val externalCacheDir = context.getExternalFilesDir("pkgsdownload_temp") ?: File(context.filesDir, "pkgsdownload_temp")
-            tempCacheDir = externalCacheDir.absolutePath
-        }
+        // Only the first caller's context decides the paths; later calls return the stored value.
+        resolveRoots(context)
         return tempCacheDir
     }
     fun getTempFile(fileName: String): File {
@@ -49,12 +47,34 @@
         return pkgTempDir
     }
     fun getCacheDirPath(context: Context): String {
-        if (TextUtils.isEmpty(cacheDir)) {
-            //先使用外部存储，不可用时使用内部存储
-            val externalCacheDir = context.getExternalFilesDir("alranex") ?: File(context.filesDir, "alranex")
-            cacheDir = externalCacheDir.absolutePath
+        resolveRoots(context)
+        return cacheDir
+    }
+
+    /**
+     * Fills the roots that are still empty, all on the same storage. A root that already has a
+     * value is neither changed nor taken into account.
+     */
+    @Synchronized
+    private fun resolveRoots(context: Context) {
+        val needCache = TextUtils.isEmpty(cacheDir)
+        val needTemp = TextUtils.isEmpty(tempCacheDir)
+        if (!needCache && !needTemp) {
+            return
         }
-        return cacheDir
+        //先使用外部存储，不可用时使用内部存储
+        val externalCache = if (needCache) context.getExternalFilesDir("alranex") else null
+        val externalTemp = if (needTemp) context.getExternalFilesDir("pkgsdownload_temp") else null
+        // One missing external directory sends both roots to internal storage.
+        val useInternal = (needCache && externalCache == null) || (needTemp && externalTemp == null)
+        if (needCache) {
+            val root = if (externalCache == null || useInternal) File(context.filesDir, "alranex") else externalCache
+            cacheDir = root.absolutePath
+        }
+        if (needTemp) {
+            val root = if (externalTemp == null || useInternal) File(context.filesDir, "pkgsdownload_temp") else externalTemp
+            tempCacheDir = root.absolutePath
+        }
     }
 
     /**
@@ -70,7 +90,8 @@
     }
 
     fun getPkgsZipFile(pkgsBean: UpdateBean.PkgsBean): File {
-        // The zip goes under the temp tree, while getPkgDir points into the cache tree.
+        // The zip goes under the temp tree, while getPkgDir points into the cache tree. Roots that
+        // were resolved together are on the same storage.
         val pkgsTempDir = getTempPkgDir(pkgsBean)
         return File(pkgsTempDir, "pkgs.zip")
     }
